A collection cell keeps the click listener it was created with. If the adapter's listener is set after the first cells exist, taps on those cells do nothing. If it is replaced or cleared later, they still go to the old one. Cells also become clickable on bind when there is no listener, so they offer a click that leads nowhere.

Setting, replacing or clearing the adapter's listener should take effect at once on existing cells, without a rebind. A cell without a listener should keep its layout's clickable state. Cells deliberately given a different listener must keep it.

The adapter exposes listener as a public var, which tells callers that they may assign it whenever they like. The holder does not honour that. CollectionAdapterHolder takes a listener as a constructor property, and the click lambda set in bind calls that property. The KDoc on the adapter's field even says that holders do not read it. So an assignment only reaches holders created afterwards, provided the subclass passes the field along.

RecyclerView makes this worse than it sounds, because it creates a small number of holders and reuses them. A holder created early can live as long as the list does, and rebinding does not help: bind installs a fresh lambda, but that lambda calls the same constructor property. Whether a tap works therefore depends on which holder happens to show the item, and a user would see that as random.

Take an adapter whose listener is null when its first holder is created, with that null passed to the constructor. The holder binds model M, and then the owner assigns listener L. Today a tap evaluates listener?.onClick(M) on the holder's own null, so nothing happens. After the change the assignment refreshes the bound holder, and the same tap calls L.onClick(M).

Replacement fails in a similar way. If the holder is created with listener A and the adapter's field later becomes B, today's tap still calls A.onClick(M). That may be an owner that no longer wants the event, and the holder also keeps a reference to it. With the new behaviour the tap goes to B, and if the field is cleared instead, neither A nor B is called.

The second symptom comes from the same line in bind. It calls setOnClickListener on the root whether or not a listener exists, and Android's View turns its clickable flag on inside that call. A root that starts with isClickable false and has no listener ends up with isClickable true. It can then consume touches and be presented by accessibility services as something to activate, although the lambda does nothing.

The smallest remedy would be to have the lambda read the adapter's field at click time. That cures the stale target, but it leaves the dead click in place, because whether a handler should exist at all also depends on the listener. Once the handler's presence follows the listener, a change of listener has to reach cells that are already bound. I therefore want the field's setter to refresh those holders.

Calling notifyDataSetChanged from the setter would also reach them, but it is too heavy. It would rebind the content of every visible cell to change where a tap goes, and bind defaults to UpdateType.ALL. Remembering the last bound model in the holder lets me refresh only the click handler and leave the RailCellView alone.

I cannot simply ignore the constructor argument. A subclass may pass a listener of its own, different from the adapter's, and that has to keep working. CollectionFragment, for example, implements AssetCellClickListener and also builds an adapter on this base class, so it could reasonably hand itself to a holder directly. The holder therefore compares the two instances once, at creation. If they are the same it follows the adapter's field; otherwise it keeps the listener it was given.

One case is ambiguous under that rule. If a subclass passes null while the adapter's field is also null, the holder follows the adapter, even if the subclass meant that cell never to report clicks. I accept this, because it is exactly the state of an adapter whose listener arrives late, which is the main case to repair. Passing null while the adapter does have a listener still gives a cell that stays silent.

The holder's public listener property stays an ordinary constructor val that returns what was passed in. Turning it into a computed property would keep its name, but any code in the module that relies on a smart cast of it would stop compiling. A separate private property that answers who should hear the click now avoids that, and the KDoc should state the difference.

The adapter needs to know which holders to refresh, and strong references would be a mistake. An adapter can outlive the views it has produced, and a plain set would keep every discarded item view in memory. A set backed by WeakHashMap drops holders that nothing else references. Registering in bind rather than in the constructor avoids leaking this from an open class, and repeated binds are harmless because it is a set. A holder that has never been bound has no click handler to correct, so it does not need to be there.

Removing the handler takes two steps. Passing null to setOnClickListener still switches the clickable flag on, so the flag has to be put back afterwards. I restore the value the root had when the holder was created instead of forcing false, because a layout may declare the root clickable for its own reasons. A root that started at false returns to false, and one that started at true stays true. If the root is absent, the safe calls skip all of this, as they do today.

The setter stores the new value before it visits the holders, since each of them reads the field back while refreshing. Refreshing never binds a holder, so the set does not gain entries while it is being iterated. All of this is expected to run on the main thread, like any other work on these views. The set can be declared above listener or below it, since either way it is initialised before any subclass code can assign the field. Several comments become false with the new behaviour, including the file header and the KDoc on the field, so they need to change too.

Tests should pin the transitions on a holder that is already bound. With model M bound, going from null to L must deliver M to L, going from A to B must deliver only to B, and clearing must leave the root's clickable flag as it was at creation. A holder created with its own listener must keep reporting to it when the adapter's field changes. Rebinding from M to N and then replacing the listener must report N, which proves that the refresh uses the latest model.

@@ -3,7 +3,8 @@
  * turns the collection id, the item's template and its content type into an integer view type, and
  * getTileFromViewType turns that integer back into a concrete tile view. Each holder finds a rail
  * cell and a root view inside its item view, gives the cell the adapter's presenter factory, and
- * on bind passes the model and location to the cell and sends root clicks to its listener. The
+ * on bind passes the model and location to the cell. Root clicks go to the adapter's current
+ * listener, or to the holder's own listener if it was created with a different one. The
  * RecyclerView.Adapter members not declared here must come from subclasses.
  */
 package com.selnelix.corecomponents.view.collections
@@ -25,6 +26,8 @@
 import com.selnelix.corecomponents.view.collections.rail.cell.vod.MediumTile
 import com.selnelix.corecomponents.view.presenter.CoreComponentsPresenterFactory
 import com.selnelix.domain.content.ContentType
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * collectionId is matched against CollectionKind.KIDS.name, and a null id takes the non-kids
@@ -32,10 +35,24 @@
  */
 abstract class CollectionBaseAdapter(private val collectionId: String?, protected val location: AssetCellLocation, private val presenterFactory: CoreComponentsPresenterFactory?) : RecyclerView.Adapter<CollectionBaseAdapter.CollectionAdapterHolder>() {
     /**
-     * Holders do not read this field, because each holder keeps the listener passed to its
-     * constructor.
+     * Bound holders that take their listener from this adapter. The references are weak, so the
+     * adapter does not keep discarded item views in memory.
+     */
+    private val listenerFollowers: MutableSet<CollectionAdapterHolder> =
+        Collections.newSetFromMap(WeakHashMap<CollectionAdapterHolder, Boolean>())
+
+    /**
+     * May be set, replaced or cleared at any time. Bound holders that follow this field are
+     * updated at once and need no rebind. Holders created with a different listener are not
+     * affected.
      */
     var listener: AssetCellClickListener? = null
+        set(value) {
+            field = value
+            for (holder in listenerFollowers) {
+                holder.updateClickHandler()
+            }
+        }
 
     /**
      * Any value not listed here, including ITEM_MEDIUM (0), falls through to MediumTile, so an
@@ -89,13 +106,27 @@
     }
 
     /**
-     * The class is inner so that holders can read the enclosing adapter's presenterFactory.
+     * The class is inner so that holders can read the enclosing adapter's presenterFactory and
+     * listener. A holder created with the adapter's current listener, which may be null, follows
+     * the adapter's field from then on. A holder created with any other listener keeps that one.
      */
     open inner class CollectionAdapterHolder(
         view: View,
         val listener: AssetCellClickListener?,
         private val location: AssetCellLocation
     ) : RecyclerView.ViewHolder(view) {
+        /**
+         * Decided once, when the holder is created, by comparing the two instances.
+         */
+        private val followsAdapterListener: Boolean = listener === this@CollectionBaseAdapter.listener
+
+        /**
+         * The listener that should receive a click now. The holder's listener property always
+         * returns what was passed to the constructor.
+         */
+        private val currentListener: AssetCellClickListener?
+            get() = if (followsAdapterListener) this@CollectionBaseAdapter.listener else listener
+
         /**
          * The factory is assigned once, when the holder is created. If the item view has no such
          * cell, tile is null and bind updates nothing.
@@ -109,12 +140,39 @@
         private val root: View? = view.findViewById(R.id.cl_root)
 
         /**
-         * Each bind replaces the click handler, so a recycled holder reports the model it
+         * The root's clickable flag before any handler is attached. It is kept because
+         * setOnClickListener turns the flag on, even when it is given null.
+         */
+        private val rootClickable: Boolean = root?.isClickable ?: false
+
+        private var boundModel: CollectionAssetUiModel? = null
+
+        /**
+         * Each bind updates the click handler, so a recycled holder reports the model it
          * currently shows. updateType defaults to ALL.
          */
         fun bind(model: CollectionAssetUiModel, updateType: RailCellView.UpdateType = RailCellView.UpdateType.ALL) {
             tile?.bind(model, location, updateType)
-            root?.setOnClickListener { listener?.onClick(model) }
+            boundModel = model
+            if (followsAdapterListener) {
+                listenerFollowers.add(this)
+            }
+            updateClickHandler()
+        }
+
+        /**
+         * Attaches a handler for the bound model if there is a listener to receive the click.
+         * Otherwise it removes the handler and restores the root's original clickable flag.
+         */
+        internal fun updateClickHandler() {
+            val model = boundModel ?: return
+            val target = currentListener
+            if (target != null) {
+                root?.setOnClickListener { target.onClick(model) }
+            } else {
+                root?.setOnClickListener(null)
+                root?.isClickable = rootClickable
+            }
         }
     }
 
